When a full ontology cannot be turned into its light form, the failure does not say which ontology was involved. An ontology without a graph ends in a bare null pointer failure. One whose statements are rebuilt as some other light type ends in a cast failure that mentions only classes. Anyone converting many ontologies needs the resource, and for a type mismatch also the graph and the type actually built. Keep the exception types and all successful results as they are. Also document that creating by subject alone can give null, which callers currently have to discover for themselves.

The conversion in fromJastor is a single expression: it asks the full form for its graph's URI, its resource and its dataset, passes all three to LiteFactory.get, and returns whatever comes back as an OntologyLite. Two things can go wrong there, and neither is explained. If graph() gives null, the call to getNamedGraphUri() on it throws a NullPointerException. If the factory builds something that is not an OntologyLite, the result cannot be returned under the declared type.

The second case is the more interesting one. The call passes no expected class, so the choice of light type is probably made from the type statements in the dataset. FrameOntologyImplLite, by contrast, calls a longer overload of get with OntologyLite.class. Since fromJastor compiles with no cast, get most likely has an inferred return type, and the mismatch then surfaces as a ClassCastException raised by the implicit cast in fromJastor. Such an exception speaks of two classes and says nothing about the data that led there.

I could switch fromJastor to the overload that takes a class, but I do not know that it selects types in the same way, and it also needs a map of built objects. That risks changing what successful conversions return, merely to improve a failure. I prefer to keep the same three-argument call, hold its result as a ThingLite, and check it before returning. ThingLite is already imported and is the parent of OntologyLite, so it is the natural type for a result not yet known to be an ontology.

Take an ontology with resource urn:ex:pizza in graph urn:ex:g1 that the factory rebuilds as a ThingImplLite. Today the caller gets a ClassCastException about ThingImplLite and OntologyLite, with neither URN in it. With the check, the exception is still a ClassCastException, but its text reads "Cannot convert urn:ex:pizza in graph urn:ex:g1 to OntologyLite: it was rebuilt as" followed by the full class name, assuming the resource and graph URI print as their plain text. If the same ontology has no graph, today's NullPointerException carries no word about urn:ex:pizza; afterwards it says "Cannot convert urn:ex:pizza to OntologyLite: it has no graph".

I keep both exception types on purpose. Code that already catches either one continues to work, and only the text differs. Objects.requireNonNull with a message supplier suits the graph case, because it throws the same type and builds the text only on failure. It needs one import. Nothing is wrapped, so an exception thrown inside LiteFactory.get itself still passes through as it does now.

A null result from the factory needs care. The present line would hand it straight to the caller, since null passes any cast. An instanceof test alone would reject it, so the check lets null through explicitly and the comment says so. Throwing there might be friendlier, but it would turn a returned value into an exception, and some caller may rely on testing for null.

The same silence exists in the two create overloads that take a subject but no graph URI. They delegate to OntologyImplLite.create, which returns null when it ends up with no URI. Nothing at these entry points warns of that, so a caller meets it later as an unrelated failure. I leave the behaviour alone, because one of these overloads may well be what other code calls as a factory, and state the outcome in their comments, pointing to the overloads that take the graph URI. The class comment gets a short summary of both points.

A test should pin down three things for fromJastor: a normal ontology still converts, one without a graph gives a NullPointerException whose message contains the resource, and one rebuilt as another type gives a ClassCastException containing the resource, the graph URI and the built class name. A fourth case should confirm that create by subject returns null when no graph URI is found, so that the comment stays honest.

@@ -3,7 +3,9 @@
  * that delegate construction to OntologyImplLite. The create overloads that take no map start a
  * fresh one, so only callers passing their own map share built objects across calls. register adds
  * the type to the default type tree with a create overload as its factory, and toJastor and
- * fromJastor convert to and from the full Ontology form.
+ * fromJastor convert to and from the full Ontology form. The create overloads that take a subject
+ * but no graph URI give null when no graph URI is found for it. fromJastor names the resource when
+ * the full form has no graph or is rebuilt as some other lite type.
  */
 package org.vallenex.rdf.owl;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -35,9 +38,22 @@
 		return OntologyImplLite.create(uri, sub, ds, new HashMap<Resource,ThingLite>());
 	}
 	
+	/**
+	 * Creates an ontology for a subject whose graph URI is not given.
+	 *
+	 * @return the ontology, or null when no graph URI is found for the subject; use the overload
+	 *         that takes the graph URI when it is known
+	 */
  	static public OntologyLite create(Resource sub,  CanGetStatements ds){
 		return OntologyImplLite.create(sub, ds, new HashMap<Resource,ThingLite>());
 	}
+	/**
+	 * Creates an ontology for a subject whose graph URI is not given, sharing the objects in
+	 * gennedObjs.
+	 *
+	 * @return the ontology, or null when no graph URI is found for the subject; use the overload
+	 *         that takes the graph URI when it is known
+	 */
 	static public OntologyLite create(Resource sub,  CanGetStatements ds, Map<Resource,ThingLite> gennedObjs){
 		return OntologyImplLite.create(sub, ds, gennedObjs);
 	}
@@ -47,10 +63,23 @@
 	public Ontology toJastor();
 	/**
 	 * Rebuilds a lite object through LiteFactory from the full form's graph URI, resource and
-	 * whole dataset.
+	 * whole dataset. A null from LiteFactory is passed on as it is.
+	 *
+	 * @throws NullPointerException if the full form has no graph; the message names the resource
+	 * @throws ClassCastException if LiteFactory builds some other lite type; the message names the
+	 *         resource, the graph and the class that was built
 	 */
 	static public OntologyLite fromJastor(Ontology jastor){
-	    return LiteFactory.get(jastor.graph().getNamedGraphUri(),jastor.resource(),jastor.dataset());
+	    Objects.requireNonNull(jastor.graph(),
+	        () -> "Cannot convert " + jastor.resource() + " to OntologyLite: it has no graph");
+	    // No expected class is passed to LiteFactory, so the type is checked here.
+	    ThingLite lite = LiteFactory.get(jastor.graph().getNamedGraphUri(),jastor.resource(),jastor.dataset());
+	    if (lite != null && !(lite instanceof OntologyLite)) {
+	        throw new ClassCastException("Cannot convert " + jastor.resource() + " in graph "
+	            + jastor.graph().getNamedGraphUri() + " to OntologyLite: it was rebuilt as "
+	            + lite.getClass().getName());
+	    }
+	    return (OntologyLite) lite;
 	}
 	/**
 	 * Creates an ontology in graph ng with a newly made resource as its subject; no statements are
